The test rule spells out the same waiting loop twice: once where it waits for the analytics SDKs to go quiet at teardown, and once where it runs the main looper until a condition holds. The number of rounds and the pause are repeated in both, so one can be tuned while the other silently keeps its old limit. The teardown check also mixes stack inspection with counting, and a few lookups are written out twice. Each of these should be stated once, with every wait, time limit and result that tests get today unchanged.

There are two polling loops here. `awaitAnalytics` goes round up to 50 times, samples all thread stacks, and sleeps 100 ms between samples. `idleUntil` also goes round up to 50 times, advances the main looper by 100 ms of simulated time, asks `done`, and sleeps 100 ms. The skeleton is identical: try, leave early on success, otherwise pause, give up after 50 tries. Only the thing being tried differs, yet nothing ties the two sets of numbers together.

That matters because the limit is something a maintainer may well want to change, for instance on a slow build machine. Raising it in one loop leaves the other at its old value, and the mismatch would show up only as an occasional flaky test. The loop in `awaitAnalytics` is also harder to read than it needs to be, since the stack scan, the two package prefixes, the run counter and the pause all sit in one body.

I want a private helper, `poll`, that owns the rounds and the pause and takes the question as a lambda. It returns true as soon as the lambda does and false once the rounds are used up. `idleUntil` then becomes `poll { idle(100); done() }`, and `awaitAnalytics` passes a lambda that updates `quiet` and ends in `quiet == 3`. The stack scan moves to `analyticsRunning`, and the prefixes go into one list, so covering another SDK means adding an entry rather than another `||` clause.

The tempting shortcut is to have the teardown wait call `idleUntil` directly, since that already is a polling loop. That would be wrong: the comment above `awaitAnalytics` says it deliberately leaves the main looper and its clock alone, so that no more of the app's own work runs at teardown. The shared part therefore has to sit below `idleUntil` and know nothing about loopers. That is why `idle(100)` stays in the lambda and does not move into `poll`. I also leave that simulated step as its own number, because it equals the real pause but means something different.

Take a teardown where the samples come out quiet, busy, quiet, quiet, quiet. Today `quiet` goes 1, 0, 1, 2, 3, and the function returns at the fifth sample after four sleeps, 400 ms of pauses. With `poll` the counter takes the same values, the lambda gives false four times and then true, and the same four sleeps happen. If an SDK never goes quiet, both forms take 50 samples with 50 pauses and then carry on without failing; the false from `poll` is ignored there, just as the present loop simply runs out.

For `idleUntil`, suppose `done` first holds on the third ask. Now the looper advances 100 ms three times, two real pauses pass, and the result is true; the new form does exactly that, because `idle(100)` still runs before each ask and the pause comes only after a false answer. If `done` never holds, both give 50 steps, 5 s of simulated time, 50 pauses, and false. The pause after the last failed round is also kept. Dropping it would be a small saving, but it would shorten the real time background threads get, and this change should not alter timing.

The remaining repetition is smaller. `idle` looks up the shadow of the main looper twice in two lines, and `started` looks up the shadow of the activity once in the condition and again for the result. A local value in each is enough; a property on the class would be more than a single use deserves. In `started`, the peek in the condition and the consuming `nextStartedActivity` afterwards must remain separate steps, so that waiting does not eat the intent being waited for. If nothing starts in time, the safe calls still give null.

For callers nothing changes in shape. Tests assert on the Boolean from `idleUntil`, pass it trailing lambdas that do their own waiting first, compare the class name from `started`, and call `idle` with and without an argument; all those signatures stay as they are. The new members are private, so they do not widen what a test can reach.

The existing launch and navigation tests exercise `idleUntil` and `started` directly, so they should cover this well. If I wanted to pin the loop down more closely, the cases worth having are a condition that holds at once, which must return true without a pause, and one that never holds, which must be asked exactly 50 times and return false.

@@ -26,6 +26,9 @@
 class AppRule(private val pausedFrames: Boolean = true) : ExternalResource() {
     val app: Application get() = ApplicationProvider.getApplicationContext()
 
+    /** Class name prefixes of the analytics SDKs whose threads outlive a test. */
+    private val analyticsPackages = listOf("com.amplitude.", "com.mixpanel.")
+
     override fun before() {
         if (pausedFrames) {
             ShadowChoreographer.setPaused(true)
@@ -48,34 +51,47 @@
      */
     private fun awaitAnalytics() {
         var quiet = 0
-        repeat(50) {
-            val busy = Thread.getAllStackTraces().values.any { trace ->
-                trace.any { it.className.startsWith("com.amplitude.") || it.className.startsWith("com.mixpanel.") }
-            }
-            quiet = if (busy) 0 else quiet + 1
-            if (quiet == 3) return
-            Thread.sleep(100)
+        poll {
+            quiet = if (analyticsRunning()) 0 else quiet + 1
+            quiet == 3
         }
+    }
+
+    /** Whether any thread has an analytics SDK's code on its stack at this moment. */
+    private fun analyticsRunning(): Boolean = Thread.getAllStackTraces().values.any { trace ->
+        trace.any { frame -> analyticsPackages.any { frame.className.startsWith(it) } }
     }
 
     /** Runs the main looper for [millis] of simulated time. */
     fun idle(millis: Long = 0) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
-        shadowOf(Looper.getMainLooper()).idle()
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        mainLooper.idleFor(Duration.ofMillis(millis))
+        mainLooper.idle()
     }
 
     inline fun <reified T : Activity> launch(intent: Intent = Intent(app, T::class.java)): ActivityController<T> =
         Robolectric.buildActivity(T::class.java, intent).setup().also { idle() }
 
     /** Runs the main looper, giving background work (the settings store) real time, until [done] or 5 s. */
-    fun idleUntil(done: () -> Boolean): Boolean {
-        repeat(50) { idle(100); if (done()) return true; Thread.sleep(100) }
+    fun idleUntil(done: () -> Boolean): Boolean = poll { idle(100); done() }
+
+    /**
+     * Asks [done] up to 50 times with 100 ms of real time after each refusal (5 s in all). Returns true as soon
+     * as it holds, false if it never does. It does not touch the main looper; a caller that needs the looper to
+     * run does so in [done].
+     */
+    private fun poll(done: () -> Boolean): Boolean {
+        repeat(50) {
+            if (done()) return true
+            Thread.sleep(100)
+        }
         return false
     }
 
     /** The class of the next activity that [activity] started, waiting for it a while. */
     fun started(activity: Activity): String? {
-        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        return shadowOf(activity).nextStartedActivity?.component?.className
+        val shadow = shadowOf(activity)
+        idleUntil { shadow.peekNextStartedActivity() != null }
+        return shadow.nextStartedActivity?.component?.className
     }
 }
